When a non-forced update fails to download, the user gets no feedback at all: the progress notification disappears and nothing offers another try. The retry dialog already has a non-forced branch (a "取消" button that only dismisses), but only the forced path ever shows it. The background notification also shows only a bar, with no percentage. When the download length is unknown, that bar is filled with a meaningless value.

Background downloads should report their percentage and cope with an unknown length. On failure they should leave a dismissible failure notice and offer the same retry prompt when an activity is in front.

Today `create` splits on `updateModel.isForced()`. The forced branch gets a `ProgressDialog`, and its `onDownloadError` dismisses the dialog and calls `createRestartDialog()`. The non-forced branch gets a `NotificationCB`. That class is a static nested class, so it cannot reach the outer `createRestartDialog()` or the inherited `restartDownload()`. Its `onDownloadError` does nothing but `manager.cancel(id)`, so a failed background download just makes the notification vanish. `createRestartDialog` already contains the non-forced wording: it is cancelable, the neutral button reads "取消" and dismisses. That branch is currently unreachable, which is the clearest sign of the gap.

The fix has to give `NotificationCB` access to the enclosing notifier. The simplest way is to drop `static` so it becomes an inner class. `create` already constructs it from an instance method with `new NotificationCB(activity, updateModel)`, so that call compiles unchanged. The only thing that builds this class from outside is `new CustomDownloadNotifier()` in the update manager, and that is untouched. Another option is to pass the notifier into the constructor as a parameter, but that only adds plumbing the language already provides.

On failure, the notification should stay as a record of what happened rather than be cancelled. I want the bar removed with `setProgress(0, 0, false)`, the text switched to "新版本v…下载失败", `setOngoing(false)` and `setAutoCancel(true)`, and then a repost under the same id. The user can then swipe the notice away or tap it off. Right after that I offer the retry dialog. The dialog is built over `UpdateGetTopActivity.get().topActivity()`, and in the background case the user may well have left the app. So the notification path first checks that the top activity is non-null and not finishing. If it is not usable, the failure notice is all that appears. `topActivity()` is passed straight to `AlertDialog.Builder`, so it is a context and by its name probably an `Activity`. I declare it as such to call `isFinishing()`. I leave the forced path alone; it keeps calling `createRestartDialog()` directly, as it does today.

The forced path already builds a dialog inside `onDownloadError`, so these callbacks are probably delivered on the main thread. The notification path can therefore do the same without extra thread hopping.

A retry raises the question of which callback is used for the new download. If `restartDownload` reuses this callback, `onDownloadStart` runs again on an instance whose builder is in the failure state: not ongoing, auto-cancel, failure text. `preProgress` would still hold the percentage reached before the failure. With `preProgress` at 60, nothing would post until the new attempt passed 60 percent. So `onDownloadStart` must reset `preProgress` to 0, clear the unknown-length flag, and restore the bar, `setOngoing(true)`, `setAutoCancel(false)` and the downloading text before the first post.

If instead the library asks `create` for a fresh callback, the current random id would be a problem. `Math.abs(UUID.randomUUID().hashCode())` gives the new instance a different id, so the old failure notice would stay next to the new progress notification. I derive the id from the version instead, as `Math.abs(("update-" + versionName).hashCode())`. Any callback for the same version then replaces the same notification, whichever way the retry is wired. `Math.abs` of `Integer.MIN_VALUE` stays negative, but `notify` and `cancel` accept any int, so that is harmless. `UUID` is then no longer used and its import goes. I keep `versionName` in a field because the start, progress and error handlers all build text from it.

While the notification is active I also mark it ongoing, so the user cannot swipe away a download that is still running. That affects only the state before the end; the complete handler still cancels by id as it does now.

For the text, the progress handler already computes a 0–100 percentage, so the content text can carry it. A small helper builds "新版本v{version}下载中... {n}%". Take version 2.0, 3 MB done of 4 MB. Today the bar is at 75 with the fixed text "新版本v2.0下载中...". Afterwards the bar is at 75 and the text reads "新版本v2.0下载中... 75%". The post still happens only when the whole percent rises, so putting the text in adds no posts.

Showing the number exposes a case the bar quietly hid. When `total` is 0, `current * 1f / total` is positive infinity for any `current > 0`. Times 100 it is still infinity, and the int cast gives 2147483647. Today that passes `preProgress < progress`, posts `setProgress(100, 2147483647, false)`, and then never posts again because nothing exceeds it. With `current` also 0 the expression is NaN, which casts to 0 and posts nothing. With the new text the first case would read "2147483647%". So for `total <= 0` I post an indeterminate bar, `setProgress(0, 0, true)`, once with the plain downloading text, guarded by a boolean so later callbacks do not repost. If a later callback does carry a length, the normal percentage branch takes over.

I also clamp the computed percentage to 100 with `Math.min`. If `current` ever exceeds `total`, for example 5 of 4, the raw value is 125 and the text would claim 125%. The clamp keeps the bar and the text within the range `setProgress(100, …)` expects. The dialog path keeps its own computation untouched, since its text is not affected.

The builder setup in the constructor keeps its title, icon and initial text as they are. I add only `setOngoing(true)` next to `setAutoCancel(false)`, so the state matches what `onDownloadStart` restores on a retry. `onDownloadComplete` stays `manager.cancel(id)`. With the stable id that also clears a lingering failure notice when a retried download finishes.

Several comments become false and need mending. The file header says the notification is removed when the download "ends or fails". The nested class's doc says it keeps one id for the whole download. The constructor comment speaks of a random id. The `preProgress` doc says it starts at 0 but not that it resets. The old error-handler comment says no error is shown. I also note in `createRestartDialog` that both paths reach it now. The dialog's own behaviour, buttons and wording do not change.

Tests should pin down several things. A failure in the non-forced case leaves a notification with no progress bar, not ongoing, auto-cancel and the failure text, and shows the retry dialog only when a live top activity exists. A second `onDownloadStart` on the same callback after a failure posts again from 0 with the ongoing, downloading state. Two `NotificationCB` instances for the same version get the same id. `onDownloadProgress(100, 0)` posts one indeterminate notification, and a repeat posts nothing. `onDownloadProgress(3, 4)` posts 75 with "75%" in the text, and `onDownloadProgress(5, 4)` posts 100, not 125.

@@ -3,8 +3,9 @@
  * UpdateDownloadCallback whose form depends on whether the update is forced. A forced update gets
  * a non-cancelable horizontal ProgressDialog that tracks the percentage and closes on completion
  * or error; on error, a retry dialog offers restartDownload. A non-forced update gets a
- * NotificationCB, which posts a progress notification and removes it when the download ends or
- * fails.
+ * NotificationCB, which posts a progress notification with the percentage and removes it when the
+ * download ends. On failure it turns the notification into a dismissible failure notice and offers
+ * the same retry dialog while the app still has an activity in front.
  */
 package com.melrario.aipark.componentlibrary.update;
 
@@ -26,7 +27,6 @@
 import com.melrario.aipark.updateapklib.util.UpdateSafeDialogUtil;
 
 import java.io.File;
-import java.util.UUID;
 
 public class CustomDownloadNotifier extends UpdateDownloadNotifier {
 
@@ -78,7 +78,8 @@
         // Built over the current top activity from UpdateGetTopActivity rather than the create
         // activity. When update is forced, back cannot close it and the neutral button exits;
         // otherwise the neutral button only dismisses it. The negative button calls
-        // restartDownload.
+        // restartDownload. Both the progress dialog and the notification call it on error; the
+        // notification first checks that a usable top activity is there.
         AlertDialog alertDialog = new AlertDialog.Builder(UpdateGetTopActivity.get().topActivity())
                 .setCancelable(!update.isForced())
                 .setTitle("下载apk失败")
@@ -103,18 +104,25 @@
     }
 
     /**
-     * Keeps one notification id for the whole download, so each progress post replaces the same
-     * notification.
+     * Keeps one notification id per version, so each progress post, the failure notice and any
+     * retried download all replace the same notification. Not static, because a failed download
+     * offers the retry dialog of the enclosing notifier.
      */
-    private static class NotificationCB implements UpdateDownloadCallback {
+    private class NotificationCB implements UpdateDownloadCallback {
         int id;
         NotificationCompat.Builder builder;
         NotificationManager manager;
+        String versionName;
         /**
-         * Last posted percentage, starting at 0. notify runs only when the new percentage is
-         * higher, so there is at most one post per whole percent.
+         * Last posted percentage, reset to 0 whenever a download starts. notify runs only when the
+         * new percentage is higher, so there is at most one post per whole percent.
          */
         int preProgress;
+        /**
+         * Whether the indeterminate bar for a download of unknown length has been posted, so it is
+         * posted once rather than on every progress callback.
+         */
+        boolean indeterminatePosted;
 
         NotificationCB(Activity activity, UpdateModel updateModel) {
             manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,15 +132,18 @@
                 mChannel.setSound(null, null);
                 manager.createNotificationChannel(mChannel);
             }
-            // A random id for this instance, used by the start, progress, complete and error
-            // handlers alike.
-            id = Math.abs(UUID.randomUUID().hashCode());
+            // One id per version, used by the start, progress, complete and error handlers alike,
+            // so a retried download replaces the failure notice whether it reuses this callback or
+            // gets a new one.
+            versionName = updateModel.getVersionName();
+            id = Math.abs(("update-" + versionName).hashCode());
             builder = new NotificationCompat.Builder(activity, "channelId");
             // This build() call only configures the builder; onDownloadStart and each rising
             // progress step build and post it.
             builder.setProgress(100, 0, false)
                     .setSmallIcon(activity.getApplicationInfo().icon)
                     .setAutoCancel(false)
+                    .setOngoing(true)
                     .setContentTitle("咸宁智慧停车")
                     .setContentText("新版本" + "v" + updateModel.getVersionName() + "下载中...")
                     .build();
@@ -140,6 +151,14 @@
 
         @Override
         public void onDownloadStart(UpdateModel updateModel) {
+            // A retry may reuse this callback after a failure, so the ongoing progress state is
+            // restored before the first post.
+            preProgress = 0;
+            indeterminatePosted = false;
+            builder.setProgress(100, 0, false)
+                    .setOngoing(true)
+                    .setAutoCancel(false)
+                    .setContentText(downloadingText(0));
             manager.notify(id, builder.build());
         }
 
@@ -151,20 +170,46 @@
 
         @Override
         public void onDownloadProgress(long current, long total) {
-            // Same 0-100 percentage as the dialog path; for example, 3 of 4 MB gives 75.
-            int progress = (int) (current * 1f / total * 100);
+            if (total <= 0) {
+                // Without a length no percentage can be computed, so an indeterminate bar is
+                // posted once instead.
+                if (!indeterminatePosted) {
+                    indeterminatePosted = true;
+                    builder.setProgress(0, 0, true)
+                            .setContentText("新版本" + "v" + versionName + "下载中...");
+                    manager.notify(id, builder.build());
+                }
+                return;
+            }
+            // Same 0-100 percentage as the dialog path, capped at 100; for example, 3 of 4 MB
+            // gives 75.
+            int progress = Math.min(100, (int) (current * 1f / total * 100));
             if (preProgress < progress) {
                 preProgress = progress;
-                builder.setProgress(100, progress, false);
+                builder.setProgress(100, progress, false)
+                        .setContentText(downloadingText(progress));
                 manager.notify(id, builder.build());
             }
         }
 
         @Override
         public void onDownloadError(Throwable throwable) {
-            // On failure the progress notification is removed the same way, with no error shown
-            // here.
-            manager.cancel(id);
+            // The progress notification turns into a failure notice that the user can dismiss.
+            builder.setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentText("新版本" + "v" + versionName + "下载失败");
+            manager.notify(id, builder.build());
+            // The retry prompt needs an activity to sit on; if the app has left the foreground,
+            // the failure notice is all that is shown.
+            Activity top = UpdateGetTopActivity.get().topActivity();
+            if (top != null && !top.isFinishing()) {
+                createRestartDialog();
+            }
+        }
+
+        private String downloadingText(int progress) {
+            return "新版本" + "v" + versionName + "下载中... " + progress + "%";
         }
     }
 }
